The classroom-usage screen always opens with every course-type chip selected. A user who only cares about, say, private lessons and training classes has to untick the other chips on every visit, and each tap fires a fresh request. The screen should remember which chips were left selected and start with that filter next time. Types the user may no longer see should simply be ignored. If nothing remembered still applies, the screen should fall back to today's behaviour of selecting every chip. Screens with a single fixed type or no chips must behave as they do now.

Right now the chips are built fresh in initData every time the activity opens. Each StatusItem is created with its second argument set to true, so every offered type starts out selected. The only place a selection ever changes is the adapter's item click listener. It flips isSelected on the tapped item, refreshes the adapter and calls getListData. Nothing about that choice survives the activity being finished, so the next visit starts from "all selected" again.

For a user who always filters the same way, that means repeated work. The first load also asks for every type, and only after a tap or two does it narrow down. Each tap calls getListData, which shows the loading state, cancels pending requests on the shared client and sends a new usedRooms request. So the wasted taps also cost round trips. The screen is opened from two editing flows (adding a group-course schedule and editing the studio schedule), which makes it something a user returns to often while planning.

What I want is small. The course types of the selected chips get written down whenever a chip is toggled. They are read back after the chip list has been built and before the adapter and the first getListData call see it. Android's SharedPreferences is the natural place for this, because the activity already inherits getSharedPreferences. That only needs the Context and SharedPreferences imports, and the values stay local to the device. No server protocol or query shape changes. CourseInstanceRoomQuery still gets its date and course types through the same setDate and setCourseTypes calls in getListData.

I will store the selection as the selected type numbers joined by commas, under one preference file and one key, both held in private constants. I considered a string set, but a plain string is simpler. It avoids the well-known pitfall of mutating the set returned by getStringSet and needs no further imports. The type numbers come straight from StatusItem.getType(), the same values that flow into the query today (1, 2, 3 and 8). The stored form is therefore just the query's own vocabulary.

Restoring has to respect that the set of offered chips is not fixed. It depends on the admin permission module, on config switches, or on the center's trainer flags, and any of these can change between visits. So I apply the remembered selection only to the chips that exist now. Each existing chip becomes selected exactly when its type is in the remembered list. Remembered types with no chip are ignored, because a type the user is no longer allowed to see must never reach the query.

There is one more rule. If none of the remembered types matches any current chip, I leave every chip at its default selected state. That covers a user whose permissions shifted completely. It also covers someone who deselected every chip before leaving, because an empty string is what gets saved in that case. Opening the screen with nothing selected would be a confusing start, so falling back to the existing default is the safer reading.

Parsing is defensive. The stored string is split on commas, and each part is trimmed and parsed with Integer.parseInt. A part that fails with NumberFormatException is skipped. That handles the empty string (splitting it yields one empty part) as well as any damaged value. A missing key, read with a null default, means "nothing remembered", and restoring returns straight away.

The single-type case needs care. When exactly one type is allowed, initData adds it directly to query.getCourseTypes() and clears mStatusItems, so no chips show. I place the restore call after that block. An empty mStatusItems makes restoring a no-op, and the fixed type keeps working exactly as now. Saving also returns early on an empty list. It could never be reached there anyway, since there are no chips to tap. The zero-type case is the same: nothing is restored and the query keeps whatever course types it starts with.

Saving goes in the click listener, right after the toggle and the adapter refresh, before getListData. I use apply rather than commit so the tap never waits on disk. Saving at toggle time rather than in onDestroy means the choice survives the process being killed while the screen is in the background. It also keeps the write next to the single place where selections change.

Here is an example. An admin center offers 团课, 私教 and 培训班, so mStatusItems holds types 1, 2 and 8, all selected. The user taps 团课 off. Today, the next visit starts with all three selected and the first request presumably carries types 1, 2 and 8. With the change, that tap stores "2,8". On the next visit 团课 starts unselected, and the first getListData passes what the adapter's getTypes reports, presumably 2 and 8.

A second example covers the fallback. Suppose the stored value is "3" from a time the user could see 培训, but now only 私教 and 培训班 (2 and 8) are offered. Nothing matches, so both chips stay selected, exactly as today. If the stored value were "3,8", only 培训班 would be selected and 私教 would start off.

I am relying on RoomTypeAdapter reading isSelected from the same StatusItem objects that it was constructed with. That is probably so, since the click listener already mutates mStatusItems and then calls notifyDataSetChanged. Because I restore before the adapter is created, the chips should render and report the restored state without any extra refresh. It is still worth confirming that getTypes derives its result from the items' selection rather than from some state of its own.

Comments need to keep up. The class header describes how chips feed getListData, so it should mention that the selection is remembered between visits. The click listener's comment says a toggle flips the selection and reloads at once. That is still true, but it should now also say the choice is stored. The new helpers and constants get short comments in the file's existing style, stating the stored format and the fallback rule.

A test should pin down four things. The first is the round trip: toggle chips, recreate the activity, and check that the same chips are selected and the first query carries those types. The second is that remembered types with no current chip are dropped. The third is that a stored value matching nothing, including the empty value left by deselecting everything, falls back to all chips selected. The fourth is that the single-type and no-chip cases leave the query's course types exactly as they are today, whatever is stored.

@@ -5,10 +5,14 @@
  * becomes a fixed filter and no chips are shown. A date tap, a calendar page change or a chip
  * toggle each calls getListData, which writes the date and selected types into the shared query
  * and sends it through ClassRoomRequest.usedRooms. The callBack field then renders the rooms and
- * updates the empty layout.
+ * updates the empty layout. The chip selection is remembered between visits and restored for the
+ * chips that are still offered; when none of the remembered types is offered, every chip starts
+ * selected as before.
  */
 package com.tortelin.consultant.ui.schedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,13 @@
   public List<StatusItem> mStatusItems = new ArrayList<>();
   public RoomTypeAdapter mRoomTypeAdapter;
 
+  /**
+   * Preference file and key under which the chip selection is remembered between visits, stored
+   * as the selected course types joined by commas.
+   */
+  private static final String PREF_NAME = "room_use_info";
+  private static final String PREF_SELECTED_TYPES = "selected_course_types";
+
   @Override public void setRootView() {
     setContentView(R.layout.room);
   }
@@ -174,16 +185,21 @@
       mStatusItems.clear();
     }
 
+    // The remembered selection is applied before the adapter and the first load see the chips, so
+    // the first request already uses the user's last filter. With no chips this does nothing.
+    restoreSelectedTypes();
+
     mRoomTypeAdapter = new RoomTypeAdapter(mStatusItems);
     rvType.setLayoutManager(new LinearLayoutManager(aty, RecyclerView.HORIZONTAL, false));
     rvType.setAdapter(mRoomTypeAdapter);
 
     mRoomTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggling a chip flips its selection and reloads at once, so every tap sends a new
-        // request.
+        // Toggling a chip flips its selection, stores it for the next visit and reloads at once,
+        // so every tap sends a new request.
         mStatusItems.get(position).setSelected(!mStatusItems.get(position).isSelected());
         mRoomTypeAdapter.notifyDataSetChanged();
+        saveSelectedTypes();
         getListData();
       }
     });
@@ -206,6 +222,65 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the course types of the currently selected chips so the next visit starts with the
+   * same filter. Nothing is written when no chips are shown.
+   */
+  private void saveSelectedTypes() {
+    if (mStatusItems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (StatusItem item : mStatusItems) {
+      if (!item.isSelected()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(item.getType());
+    }
+    SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(PREF_SELECTED_TYPES, sb.toString()).apply();
+  }
+
+  /**
+   * Applies the remembered selection to the chips built in initData. Remembered types that are no
+   * longer offered are ignored, and when none of them matches a chip every chip keeps its default
+   * selected state.
+   */
+  private void restoreSelectedTypes() {
+    if (mStatusItems.isEmpty()) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    String saved = prefs.getString(PREF_SELECTED_TYPES, null);
+    if (saved == null) {
+      return;
+    }
+    List<Integer> savedTypes = new ArrayList<>();
+    for (String part : saved.split(",")) {
+      try {
+        savedTypes.add(Integer.parseInt(part.trim()));
+      } catch (NumberFormatException e) {
+        // Empty or damaged entries are skipped.
+      }
+    }
+    boolean anyMatch = false;
+    for (StatusItem item : mStatusItems) {
+      if (savedTypes.contains(item.getType())) {
+        anyMatch = true;
+        break;
+      }
+    }
+    if (!anyMatch) {
+      return;
+    }
+    for (StatusItem item : mStatusItems) {
+      item.setSelected(savedTypes.contains(item.getType()));
+    }
+  }
+
   public void getListData() {
     // The loading state is shown before the request, and onFinish later replaces it with the rooms
     // or the no-data message.
